In the update dependencies dialog, the destination folder can only be changed by browsing, and nothing lets users return to a folder they used earlier. Anyone switching between a few work folders walks the file chooser every time. Offer a short list of the folders used as destinations in the current session, most recent first, next to the destination field and reachable by keyboard. Folders that no longer exist should appear but not be selectable. Pressing OK must always use the folder shown in the field, even if the user browsed earlier or cancelled a later browse.

The destination row today is a label, a text field that is deliberately not editable, and a browse button. The comment beside the field says outright that the folder changes only through that button. The white background makes the field look like an input, but nobody can type or pick anything in it. So every change of folder costs a full trip through the file chooser, even when the target is one the user opened into a few minutes ago.

The class already has one piece of memory across dialogs, the public static _dir, which outlives each disposed instance. It holds a single folder, though, and nothing in the destination row offers it to the user. What I need is the same idea with more than one slot: a static list of File objects, most recent first, and a way to pick from it. I keep _dir as it is, public and still updated, because other code probably reads it.

For the control I consider turning the field into a combo box. That would change the type of _directory, and a combo box fires its action on programmatic selection as well, so setting the text after a browse would need guarding against re-entry. A small arrow button that opens a popup under the existing field does the same job with less disturbance. The field stays a JTextField, its Enter handling stays, and the popup is built afresh each time it opens, so it never goes stale.

Making the field editable is the other obvious route. It raises the question of when half-typed text counts as the destination, and a typed path still has to be remembered by the user. The need here is returning to known folders, so a list answers it more directly.

The labels in this dialog come from a resource bundle by key, and a key the bundle lacks would fail at lookup. I therefore want a control that needs no new text. BasicArrowButton draws its own arrow, and the menu entries are plain paths. The cost is that the button has no tooltip; one can follow when the bundle gets a string for it.

BasicArrowButton does not take keyboard focus, so on its own the list would be for mouse users only. I bind the Down key on the destination field to the same listener, which matches how a drop-down normally behaves. With an empty list the key does nothing, and the button starts disabled, so both routes agree.

Browsing and picking a recent folder must have identical effects, so I move the body of the approval branch into one method that both use. Today that branch sets the field text, sets _dir, sets the collection's target directory and calls validateDirectory, ignoring the result. The shared method does those four things in the same order, then uses the result: only a folder that passes validation is remembered. A folder that fails still ends up in the field, just as after a browse today.

The important trap is in okAction. When _chooser is not null, the present code takes the chooser's selected file and makes it the target directory again, just before validating. That is harmless while the chooser is the only source of folders and every browse ends in approval. Once a recent folder can be picked after a browse, it would silently undo the pick.

Take a concrete case. The user browses to /work/a and approves, so the field and the collection both hold /work/a and the chooser's selection is /work/a. Then the user picks /work/b from the list, and the field shows /work/b. With the present okAction, pressing OK puts /work/a back as the target while the field still says /work/b. With the new lines, okAction leaves the target alone, sets _dir from the collection, and opens into /work/b.

The same lines have a weakness even without the list. If the user reopens the chooser, highlights another folder and cancels, the chooser may keep that selection, and OK would then use a folder the field never displayed. Copying each pick into the chooser would cure the first case but not this one. Reading the target from the collection cures both, because the field and the collection are always set together. I keep the existing condition, so _dir is still refreshed on OK once the chooser has been used.

Remembering happens at three points: after a validated pick or browse, in okAction after validateDirectory succeeds, and in the background button's success branch. The OK case matters because a user may accept the folder the dialog opened with and never browse, and that folder is worth offering next time. The background branch closes the dialog without going through okAction, so it needs its own call, placed only where validateModel and resolve have both passed.

The list moves an existing entry to the front instead of duplicating it. With /work/b and /work/a stored in that order, using /work/a again gives /work/a, /work/b, still two entries. The limit is eight, so a ninth distinct folder pushes out the oldest. Matching relies on File equality, which compares path names, so two different spellings of one folder count as two entries; I accept that instead of resolving canonical paths.

A remembered folder may be deleted or sit on a drive that is not connected. Dropping it would lose a folder that might come back, and letting the user choose it would only lead to an alert. Showing it disabled is clearer, and checking isDirectory when the menu opens keeps the state current. That check touches the file system on the event thread, which could lag on a dead network share, but for at most eight entries I think that is tolerable. Dialogs without a destination row have no field, so the remembering method returns early when _directory is null; otherwise okAction there would fail on a missing button.

Callers go through the static display method and look at most at its boolean, so nothing changes for them. Tests should pin down the ordering, the absence of duplicates and the cap of eight. They should also check that a folder failing validation is not stored, that a missing folder gives a disabled entry, and that OK uses /work/b after a browse to /work/a followed by a pick of /work/b. The cancelled browse deserves a case too: the target after OK has to equal the text in the field.

@@ -82,10 +82,15 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class UpdateDependenciesDialog extends OperationCollectionDialog {
 	public static final long serialVersionUID = 1L;
@@ -110,10 +115,24 @@
 	private JTextField _directory = null;
 	private JFileChooser _chooser = null;
 	/**
-	 * Last folder chosen through the browser or taken from the chooser in okAction. It is static,
-	 * so it outlives each disposed dialog.
+	 * Last folder chosen through the browser or the recent folder list. Once the chooser has been
+	 * used, okAction also sets it to the collection's target directory. It is static, so it
+	 * outlives each disposed dialog.
 	 */
 	public static File _dir = null;
+	/**
+	 * Largest number of folders kept in _recentDirs; the oldest one drops out first.
+	 */
+	private static final int MAX_RECENT_DIRS = 8;
+	/**
+	 * Destination folders (File) used in this session, most recent first. It is static like _dir,
+	 * so each new dialog offers the folders used in the earlier ones.
+	 */
+	private static final ArrayList _recentDirs = new ArrayList();
+	/**
+	 * Opens the list of recent folders. Like _directory, it stays null in manager mode.
+	 */
+	private JButton _btnRecent = null;
 
 	private JCheckBox _btnLoad = null;
 	/**
@@ -455,6 +474,8 @@
 				co.setBackgroundExportHelper(h);
 				// The && means resolve runs only when validation passed.
 				if (validateModel() && h.resolve(co)) {
+					// This path does not run okAction, so the folder is remembered here.
+					rememberDirectory(getTargetDirectory());
 					setVisible(false);
 					setStatus(true);
 				} else {
@@ -760,8 +781,8 @@
 
 	private JComponent createDirectoryPanel(ResourceBundle rb) {
 		// A row with the destination label, a read-only field that shows the collection's target
-		// directory, and a browse button. The field is filled from getTargetDirectory, so the
-		// collection must already have a directory.
+		// directory, an arrow button that lists the recent folders, and a browse button. The field
+		// is filled from getTargetDirectory, so the collection must already have a directory.
 		JPanel p = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
@@ -778,8 +799,8 @@
 
 		// Text field
 		_directory = new JTextField(getTargetDirectory().getPath());
-		// The field is not editable, so the folder changes only through the browse button; the
-		// white background keeps it looking like an input.
+		// The field is not editable, so the folder changes only through the browse button or the
+		// recent folder list; the white background keeps it looking like an input.
 		_directory.setEditable(false);
 		_directory.setBackground(Color.WHITE);
 		// Pressing Enter in the field runs the same path as the OK button.
@@ -814,7 +835,30 @@
 		});
 		b.setToolTipText(rb.getString(TOOLTIP_BROWSE_WORKSPACE));
 
+		// Recent folders button, placed between the field and the browse button
+		ActionListener showRecent = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentDirectories();
+			}
+		};
+		_btnRecent = new BasicArrowButton(SwingConstants.SOUTH);
+		_btnRecent.setEnabled(!_recentDirs.isEmpty());
+		_btnRecent.addActionListener(showRecent);
+		// The arrow button never takes the focus, so the Down key in the field opens the list too.
+		_directory.registerKeyboardAction(showRecent, KeyStroke.getKeyStroke("DOWN"),
+				JComponent.WHEN_FOCUSED);
+
 		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.ipadx = 0;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.VERTICAL;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+
+		p.add(_btnRecent, gbc);
+
+		gbc.gridx = 3;
 		gbc.gridy = 0;
 		gbc.ipadx = 0;
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -831,9 +875,7 @@
 	private void browseForDirectory() {
 		// The chooser is created once and only while the shared dialog exists, and it is
 		// configured by that instance. Both the chooser's selection and its starting folder come
-		// from the field's trimmed text. On approval the new folder goes to the field, the static
-		// _dir and the collection, and then it is validated; the result of that validation is
-		// ignored here.
+		// from the field's trimmed text. On approval changeDirectory takes over the new folder.
 		stopEditing();
 		if (_chooser == null && _dialog != null) {
 			_chooser = new JFileChooser();
@@ -845,11 +887,57 @@
 
 		_chooser.setCurrentDirectory(new File(_directory.getText().trim()));
 		if (_chooser.showDialog(this, ok) == JFileChooser.APPROVE_OPTION) {
-			_directory.setText(_chooser.getSelectedFile().getPath());
-			_dir = _chooser.getSelectedFile();
-			_checkOutCollection.setTargetDirectory(_dir);
-			validateDirectory();
-		}
+			changeDirectory(_chooser.getSelectedFile());
+		}
+	}
+
+	/** Show the recent destination folders in a menu below the directory field */
+	private void showRecentDirectories() {
+		// The menu is built on each call, so it always shows the current list. A folder that no
+		// longer exists stays in the list but cannot be picked.
+		if (_recentDirs.isEmpty())
+			return;
+		stopEditing();
+		JPopupMenu menu = new JPopupMenu();
+		Iterator iter = _recentDirs.iterator();
+		while (iter.hasNext()) {
+			final File dir = (File) iter.next();
+			JMenuItem item = new JMenuItem(dir.getPath());
+			item.setEnabled(dir.isDirectory());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changeDirectory(dir);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(_directory, 0, _directory.getHeight());
+	}
+
+	/** Make the given folder the destination, whether it was browsed for or picked as recent */
+	private void changeDirectory(File dir) {
+		// The field, the static _dir and the collection always change together. A folder that
+		// fails validation stays in the field but is not remembered.
+		_directory.setText(dir.getPath());
+		_dir = dir;
+		_checkOutCollection.setTargetDirectory(dir);
+		if (validateDirectory()) {
+			rememberDirectory(dir);
+		}
+	}
+
+	/** Put the given folder at the front of the recent folder list */
+	private void rememberDirectory(File dir) {
+		// Without a destination row there is no folder choice to remember.
+		if (_directory == null)
+			return;
+		// Removing the folder first moves a known one to the front instead of repeating it.
+		_recentDirs.remove(dir);
+		_recentDirs.add(0, dir);
+		while (_recentDirs.size() > MAX_RECENT_DIRS) {
+			_recentDirs.remove(_recentDirs.size() - 1);
+		}
+		_btnRecent.setEnabled(true);
 	}
 
 	/**
@@ -906,9 +994,9 @@
 		dialogTitle = dialogTitle == null ? "" : dialogTitle;
 		LogHolder.log(Log.INFO, "PERF: Open Clicked in ", dialogTitle, "  Dependencies Dialog");
 		if (_chooser != null && _checkOutCollection != null) {
-			_dir = _chooser.getSelectedFile();
-			_checkOutCollection.setTargetDirectory(_dir);
-
+			// The collection already holds the folder shown in the field. The chooser's selection
+			// is not used, because it can differ after a recent folder or a cancelled browse.
+			_dir = _checkOutCollection.getTargetDirectory();
 		}
 
 		// Validate the directory setting or perform any other handling
@@ -916,6 +1004,8 @@
 			// An invalid folder keeps the dialog open and skips the superclass OK handling.
 			return;
 		}
+		// Also covers a folder that was accepted as it stood, without browsing.
+		rememberDirectory(getTargetDirectory());
 
 		if (_levels != null) {
 			// The level limit is applied before the superclass OK handling so that the operation
